When updateLength is given a length greater than the array holds, it throws, but the bytes that were in the array have already been counted into the running checksum. A caller that handles the exception and carries on without a reset then gets a wrong checksum with no sign of why. A failed call should leave the checksum exactly as it was, still throwing the same exception. Valid calls must give the same results as today.

updateLength folds each byte straight into the fields crcLow and crcHigh as the loop runs. Nothing compares length with the size of the array beforehand, so an excessive length only shows up when input[i] is read past the end. By then every real byte has gone through the register. The ArrayIndexOutOfBoundsException tells the caller that the call failed, yet the object has kept most of its effect. The Javadoc mentions the exception but not this leftover, and someone who catches it and repeats the call with a corrected length counts the same bytes twice.

A one-byte array holding 0x00, passed with length 2 while both halves are 0xffff, shows it. Today the first pass leaves crcHigh at 0x4e08 and crcLow at 0xbfb4, and then input[1] throws. Repeating the call with length 1 moves the register on to 0x00b7 and 0x647d, which is the state for two zero bytes rather than one. With the new code the failing call leaves both halves at 0xffff, and the repeat gives 0x4e08 and 0xbfb4, the same as a single correct call.

I do the arithmetic on two local copies, low and high, and store them in the fields only once the loop has finished. An explicit length check ahead of the loop would also work, but I would have to construct the exception myself and keep its type and message in line with what the array access produces, and avoid touching input.length when length is zero or less, where the array is not looked at today. Silently cutting length down to the array size would be worse, since it hides the caller's mistake behind a plausible checksum. With local copies the array access stays the only judge of what is out of range, and the exception is the one callers get now.

The shift, the carry between the halves and the two constants stay as they are, so any length within the array gives the same register as before. The fields have to be stored before the "CRC so far" message, because that line reads them; it then prints the same value as today. A zero or negative length skips the loop and stores back the values just read, so it still changes nothing and returns true. The refusal after finalizing comes before any of this and is unaffected. The comment about which half the reversed byte lands in has to name the local, and the Javadoc should now promise that the register survives a failed call.

TagLogTransfer passes an explicit length to updateLength, while OtaFuManager hands whole arrays to update, so the former is the likelier place to meet this; whether it ever catches the exception still has to be checked. A test should feed some bytes, make an overlong call, expect the exception, then continue with valid data and compare the checksum with that of an instance that never saw the bad call. A second case should compare one valid call with the same bytes split over several.

@@ -59,36 +59,43 @@
 
     /**
      * Processes the first length bytes: a length above input.length throws
-     * ArrayIndexOutOfBoundsException, and zero or less processes nothing.
+     * ArrayIndexOutOfBoundsException and leaves the register as it was before the call, and zero
+     * or less processes nothing.
      */
     public boolean updateLength(byte[] input, int length) {
         if (finalized) {
             CLog.e(TAG, "Can't update CRC after pulling the result - it has been finalized.");
             return false;
         }
+        // Work on copies and store them only after the last byte, so that an exception part-way
+        // leaves the register untouched.
+        long low = crcLow;
+        long high = crcHigh;
         for (int i = 0; i < length; i++) {
             long b = reverseByte(input[i]);
-            // b << 24 has no bits in its low 16, so only crcHigh changes, and the reversed byte
+            // b << 24 has no bits in its low 16, so only high changes, and the reversed byte
             // lands in the register's top 8 bits.
-            crcLow ^= (b << 24) & 0xffff;
-            crcHigh ^= (b << 24) >>> 16;
-            crcLow &= 0xffff;
-            crcHigh &= 0xffff;
+            low ^= (b << 24) & 0xffff;
+            high ^= (b << 24) >>> 16;
+            low &= 0xffff;
+            high &= 0xffff;
             for (int j = 8; j > 0; j--) {
-                // Tests the register's top bit before shifting. Bit 15 of crcLow carries into bit
-                // 0 of crcHigh, and when the top bit was set, the shifted register is XORed with a
+                // Tests the register's top bit before shifting. Bit 15 of low carries into bit
+                // 0 of high, and when the top bit was set, the shifted register is XORed with a
                 // constant split across both halves.
-                if (((crcHigh >>> 15) & 1) == 1) {
-                    long crcShiftedOne = crcLow << 1;
-                    crcLow = (crcShiftedOne & 0xffff) ^ 0x1db7;
-                    crcHigh = ((crcHigh << 1 | (crcShiftedOne >>> 16) & 1) & 0xffff) ^ 0x04c1;
+                if (((high >>> 15) & 1) == 1) {
+                    long crcShiftedOne = low << 1;
+                    low = (crcShiftedOne & 0xffff) ^ 0x1db7;
+                    high = ((high << 1 | (crcShiftedOne >>> 16) & 1) & 0xffff) ^ 0x04c1;
                 } else {
-                    long crcShiftedOne = crcLow << 1;
-                    crcLow = crcShiftedOne & 0xffff;
-                    crcHigh = ((crcHigh << 1 | (crcShiftedOne >>> 16) & 1) & 0xffff);
+                    long crcShiftedOne = low << 1;
+                    low = crcShiftedOne & 0xffff;
+                    high = ((high << 1 | (crcShiftedOne >>> 16) & 1) & 0xffff);
                 }
             }
         }
+        crcLow = low;
+        crcHigh = high;
         CLog.d(TAG, "CRC so far: " + Long.toHexString((crcHigh << 16) | crcLow));
         return true;
     }
